When NasFrameLayout reads its corner radii from XML, the rule that a corner without its own value takes the shared radius is written out separately for each of the four corners. A slip in one copy would be easy to miss. State that fallback rule once, so that the corner setup is short and easy to check. Layouts must get exactly the radii they get today.

The init block first reads the shared corner radius into a local called `dimension`, with 0f as its default. It then calls `setCornerRadii` with four `getDimension` calls, one per corner, each passing `dimension` as the default. Only the attribute index differs between those four calls. The local's name says nothing about its role, so a comment has to explain that it is the shared radius. If someone changed one call to use 0f, that corner would stop following the shared radius, and the mistake would be hard to spot among the wrapped arguments.

What the corners share is a lookup rule: use the corner's own attribute, else the shared radius, else 0f. I want that rule in a single private extension on `TypedArray`, `cornerRadius(index)`, so that each corner only names its attribute. A local function inside init that captures the shared value would also work, but it would leave the rule and its explanation in the middle of the setup code. A loop over an array of indices would be worse, because `setCornerRadii` takes named arguments and those names are what show that each index goes to the right corner. The extension needs an import of `android.content.res.TypedArray`, which is an ordinary platform class.

The results stay the same. Take a layout with a shared radius of 8dp and a top-left radius of 0, on a screen with density 2. Today `dimension` is 16f, the top-left lookup finds its explicit 0 and returns 0f, and the other three corners return 16f. With the extension, the inner `getDimension` gives 16f as the default for every corner, and the top-left corner still returns its own 0f. A layout that sets no radius at all gets 0f for all four corners both before and after. An explicit zero therefore still overrides the shared radius, since the default applies only when the corner has no value.

One difference is that the shared attribute is now read four times instead of once. Each read is a lookup in an array that is already resolved, and it happens only while the view is being constructed, so I accept it in return for having no extra parameter or local. The extension must run before `a.recycle()`. The corner setup still comes before the border attributes are read, so that holds, and I note the requirement in the comment because the function now sits apart from init. The 8dp example moves there too, since it describes the fallback.

Other classes use this view as a container found in an inflated layout, and some then call `setCornerRadius` on it. That method's signature does not change, and the new function is private, so nothing changes for them. A test should inflate one layout with only the shared radius, one with a top-left override of 0, and one with no radius attributes. It should check the four values that reach `setCornerRadii`, ideally with a different radius per corner in one further case, so that a swapped index would fail.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.AttributeSet
@@ -62,31 +63,12 @@
                 R.styleable.NasFrameLayout_naver__ads__aspect_ratio, -1f
             )
         )
-        // This is the shared radius, and each corner attribute below falls back to it. For
-        // example, a radius of 8dp with top_left 0 gives 8dp to every corner but the top-left.
-        val dimension = a.getDimension(
-            R.styleable.NasFrameLayout_naver__ads__corner_radius,
-            0f
+        nasViewDecorator.setCornerRadii(
+            topLeft = a.cornerRadius(R.styleable.NasFrameLayout_naver__ads__corner_radius_top_left),
+            topRight = a.cornerRadius(R.styleable.NasFrameLayout_naver__ads__corner_radius_top_right),
+            bottomRight = a.cornerRadius(R.styleable.NasFrameLayout_naver__ads__corner_radius_bottom_right),
+            bottomLeft = a.cornerRadius(R.styleable.NasFrameLayout_naver__ads__corner_radius_bottom_left),
         )
-        nasViewDecorator
-            .setCornerRadii(
-                topLeft = a.getDimension(
-                    R.styleable.NasFrameLayout_naver__ads__corner_radius_top_left,
-                    dimension
-                ),
-                topRight = a.getDimension(
-                    R.styleable.NasFrameLayout_naver__ads__corner_radius_top_right,
-                    dimension
-                ),
-                bottomRight = a.getDimension(
-                    R.styleable.NasFrameLayout_naver__ads__corner_radius_bottom_right,
-                    dimension
-                ),
-                bottomLeft = a.getDimension(
-                    R.styleable.NasFrameLayout_naver__ads__corner_radius_bottom_left,
-                    dimension
-                ),
-            )
         nasViewDecorator.setBorderColor(
             a.getColor(
                 R.styleable.NasFrameLayout_naver__ads__border_color, Color.TRANSPARENT
@@ -101,6 +83,16 @@
         // Recycled only after the last read, because the TypedArray must not be used afterwards.
         a.recycle()
     }
+
+    /**
+     * Reads the radius of one corner, which falls back to the shared corner_radius and then to 0.
+     * For example, a radius of 8dp with top_left 0 gives 8dp to every corner but the top-left.
+     * Call it only before the TypedArray is recycled.
+     */
+    private fun TypedArray.cornerRadius(index: Int): Float = getDimension(
+        index,
+        getDimension(R.styleable.NasFrameLayout_naver__ads__corner_radius, 0f)
+    )
 
     override fun dispatchDraw(canvas: Canvas) = nasViewDecorator.drawClipped(canvas)
 
